The journal tests repeat the same plumbing in almost every case. Opening the journal, building a list row and reading its text, parsing the first entry of a sync kind, reading a mailed CSV, reading the preview HTML, posting a form to the stub server, and wrapping checked exceptions for until conditions are each spelled out several times. That hides what each test checks and lets the copies drift: the project mail is not checked for being a mail intent, unlike the journal mail. Each piece should be written once and used everywhere, with every existing check kept.

Most of this test class is repetition rather than assertions. Four tests open the journal with the same two lines, a click on `jl_main_menu_button` followed by `idle()`. Only the first test then checks that the screen shown is a `JournalMainFragment`. The other three carry on and assume it is.

Rows are fetched with `list.getAdapter().getView(i, null, list)` in several forms. One test holds a local `list`; another calls `list(a)` twice in the same expression. Text is read through an inline cast to `android.widget.TextView` and `getText().toString()`.

The sync JSON checks repeat the chain `getAsJsonArray(kind).get(0).getAsJsonObject().get("experiment_name").getAsString()` five times across two tests. The deletion check also recounts `DeletionRecord` rows with the full `DBHelper.instance(a).getDao(...).countOf()` call, even though the class already has a `count` method that does exactly that.

The mailing test reads the CSV behind an intent twice. The first time it checks the action and type first. The second time, for the project mail, it only reads the file, so a project mail that went out with the wrong action would not be caught. That gap comes from two copies drifting apart, which is the practical argument for writing this once.

The preview HTML is read twice with the same long `shadowOf((android.webkit.WebView) ...).getLastLoadDataWithBaseURL().data` expression. The first read goes through a `PreviewFragment preview` local that exists only to be cast. The protocol-run test builds its form body twice, by hand, with `"uid=" + Installation.id(a) + "&mod="` and then `"&del="` around a `URLEncoder.encode(..., "UTF-8")` call.

The three static readers `count`, `synced` and `serverHas` each carry their own try/catch that turns any exception into a `RuntimeException`. They need this so they can sit inside `until` lambdas. The header comment describes them as "small wrappers", which is accurate, but it is three copies of one idea.

My plan is one set of private helpers placed next to `list`, with every test rewritten to use them. `openJournal(a)` clicks the menu button, idles, and asserts that the content is a `JournalMainFragment`. `row(a, position)` resolves the list once and returns `getView(position, null, list)`. `text(view, id)` reads a TextView's text. `previewHtml(a)` returns the WebView's last loaded data from the current content. `mailedCsv(a)` takes the next started activity, asserts `ACTION_SEND` and `message/rfc822`, and returns the attached file decoded as UTF-8. `first(body, kind)` returns the first JsonObject under a kind, and `experimentName(body, kind)` reads its `experiment_name`. `postJournal(a, part, json)` posts to `mbtjournal` with the uid and the URL-encoded JSON under the given part. `unchecked(Callable)` runs a read and rethrows any exception as a `RuntimeException`. `Callable` comes from `java.util.concurrent`, so it needs a new import. It suits here because its `call` may throw `Exception`, which matches the existing catch clauses.

I considered a helper around `DBHelper.instance(a).getDao(X.class)`, since that chain shows up even more often. I am holding back because I would have to guess the generic return type of `getDao`. A wrong guess would break compilation across the file. What I can see is that `getDao` returns something with `countOf`, `update`, `queryForEq` and `deleteBuilder`, and that is not enough to type a helper safely.

I also chose to keep `count`, `synced` and `serverHas` as named methods rather than inlining `unchecked` into every `until` call. Their names read well in conditions such as `until("the deletions sent", () -> count(a) == 0)`. Only their bodies shrink to a single `unchecked` call. `count` now returns `unchecked(...)`, whose `Long` result unboxes to `long`. `serverHas` unboxes a `Boolean`. `synced` keeps its null-until-found logic inside the lambda, and `queryForEq` still returns a `List<Project>`.

Behaviour stays the same as far as the checks go. Under the present lines, test one fetches the Colonies row via `list.getAdapter().getView(4, null, list)`. Under the new lines, `row(a, 4)` calls `list(a)` once and returns the same `getView(4, null, list)` result.

The `del` post is a good second example. Today it sends `"uid=" + Installation.id(a) + "&del=" + URLEncoder.encode("{\"pr\":[{" + run + "}],\"cc\":[{" + plate + "}]}", "UTF-8")`. With `postJournal(a, "del", ...)` the helper builds `"uid=" + Installation.id(a) + "&" + "del" + "=" + URLEncoder.encode(json, "UTF-8")`, which is the same string sent to the same `mbtjournal` endpoint. Nothing the stub server receives changes.

`unchecked` catches `Exception` and wraps it just as the old catch blocks did. A `RuntimeException` thrown inside gets wrapped once more, exactly as before.

The checks only get sharper. Tests two, three and four now also assert that the journal screen is showing right after opening it. Test three's project mail now also asserts `ACTION_SEND` and `message/rfc822`, because the same helper serves both mails. In test four, the `PreviewFragment preview` cast becomes an explicit `assertTrue(content(a) instanceof PreviewFragment)`. That gives a clearer failure than a `ClassCastException`, and the HTML is then read from `content(a)`, which is the same fragment. The deletion test's `assertEquals(3, ...)` now goes through `count(a)`. It still compares a `long` count to 3, so nothing about it loosens.

A few edge cases need care. `openJournal` and `postJournal` call `idle()` and `post(...)`, which come from the hosting base class and may well be instance methods. So I keep those two helpers non-static, while the others stay static like `list` and `content`. `postJournal` declares `throws Exception` because the test methods already do, and `URLEncoder.encode` with a charset name throws a checked exception. `mailedCsv` keeps the `File` and `Uri` usage, so those imports stay needed. `URLEncoder`, `List` and `JsonParser` stay in use as well.

Comments need mending where the code they describe moves. The remark that URL-encoding keeps the JSON whole inside the form now belongs on `postJournal`, so it comes off the call site. The class header's sentence about small wrappers is rewritten to describe one wrapper plus the shared helpers. The comment about ACTION_SEND stays true at its call site, because `mailedCsv` still checks it.

The tests themselves should keep pinning down what they do today. That means the row counts 5 and 3, the row positions of Growth, Noted and Colonies, the grouping of deletions and uploads by `lc`, `gc` and `cc`, the colony `counter` of 42, and the round trip of Synced. No expected value changes.

@@ -3,9 +3,10 @@
  * records by kind, mailing CSV exports, previewing, loading, noting and deleting single
  * experiments, and uploading and pulling the journal on the stub server. seed builds a project
  * with one growth curves, one lab counter and one colony counter experiment. The asserted
- * positions show the project row first, then the growth curves, lab counter and colony rows. Small
- * wrappers turn checked exceptions into RuntimeException so table and server reads can sit inside
- * until conditions.
+ * positions show the project row first, then the growth curves, lab counter and colony rows. Shared
+ * helpers open the journal, read its rows, the preview HTML and mailed CSVs, pick the first entry
+ * of a kind from sync JSON and post journal forms to the stub; one wrapper turns checked
+ * exceptions into RuntimeException so table and server reads can sit inside until conditions.
  */
 package com.calbevel.benchtools.journal;
 
@@ -45,6 +46,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class JournalTest extends JournalHosted {
 
@@ -61,6 +63,60 @@
 
     private static ListView list(MainActivity a) {
         return (ListView) content(a).getView().findViewById(android.R.id.list);
+    }
+
+    /** Opens the journal from the main menu and checks that it is the screen shown. */
+    private void openJournal(MainActivity a) {
+        a.findViewById(R.id.jl_main_menu_button).performClick();
+        idle();
+        assertTrue(content(a) instanceof JournalMainFragment);
+    }
+
+    /** The view the journal list builds for the given position. */
+    private static View row(MainActivity a, int position) {
+        ListView list = list(a);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View view, int id) {
+        return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The HTML the shown preview last loaded into its WebView. */
+    private static String previewHtml(MainActivity a) {
+        return shadowOf((android.webkit.WebView) content(a).getView().findViewById(R.id.jn_web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the next started activity is a mail intent and returns the CSV it attaches. */
+    private static String mailedCsv(MainActivity a) throws Exception {
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("message/rfc822", sent.getType());
+        File csv = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        return new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+    }
+
+    /** The first entry listed under the given kind in a sync body such as mod or del. */
+    private static JsonObject first(JsonObject body, String kind) {
+        return body.getAsJsonArray(kind).get(0).getAsJsonObject();
+    }
+
+    private static String experimentName(JsonObject body, String kind) {
+        return first(body, kind).get("experiment_name").getAsString();
+    }
+
+    /** Posts a journal part (mod or del); URL-encoding keeps the JSON whole inside the form. */
+    private void postJournal(MainActivity a, String part, String json) throws Exception {
+        post("mbtjournal", "uid=" + Installation.id(a) + "&" + part + "=" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** Runs a table or server read, turning checked exceptions into RuntimeException. */
+    private static <T> T unchecked(Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -77,19 +133,16 @@
         PhotoRecord sent = photo(a, "p1", 2, "Yeast", "Colonies");
         sent.amazonPath = "https://s3.amazonaws.com/zappy-images/1_p1.jpg";
         DBHelper.instance(a).getDao(PhotoRecord.class).update(sent);
-        a.findViewById(R.id.jl_main_menu_button).performClick();
-        idle();
-        assertTrue(content(a) instanceof JournalMainFragment);
-        ListView list = list(a);
+        openJournal(a);
         // One project row plus four experiment rows makes 5.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Yeast", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.jn_project_name)).getText().toString());
-        View colonies = list.getAdapter().getView(4, null, list);
-        assertEquals("Colonies", ((android.widget.TextView) colonies.findViewById(R.id.jn_experiment_name)).getText().toString());
+        assertEquals(5, list(a).getAdapter().getCount());
+        assertEquals("Yeast", text(row(a, 0), R.id.jn_project_name));
+        View colonies = row(a, 4);
+        assertEquals("Colonies", text(colonies, R.id.jn_experiment_name));
         assertEquals(View.VISIBLE, colonies.findViewById(R.id.jn_images_listView).getVisibility());
         // Growth at row 1 has no photo strip; Noted at row 2 shows the note icon.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.jn_images_listView).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.jn_note_icon).getVisibility());
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.jn_images_listView).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.jn_note_icon).getVisibility());
         assertEquals(View.GONE, colonies.findViewById(R.id.jn_note_icon).getVisibility());
     }
 
@@ -97,20 +150,19 @@
     public void deletingAProjectOrTheJournalRecordsEachDeletionByKindAndSendsThem() throws Exception {
         MainActivity a = start();
         seed(a, "Offline");
-        a.findViewById(R.id.jl_main_menu_button).performClick();
-        idle();
+        openJournal(a);
         // The delete icon on project row 0 removes the whole project once confirmed.
-        list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.jn_delete_icon).performClick();
+        row(a, 0).findViewById(R.id.jn_delete_icon).performClick();
         confirm();
         assertEquals(0, list(a).getAdapter().getCount());
         // One deletion record per deleted experiment makes three.
-        assertEquals(3, DBHelper.instance(a).getDao(DeletionRecord.class).countOf());
+        assertEquals(3, count(a));
         // deleteJSON groups pending deletions by kind: lc for the lab counter, gc for growth
         // curves and cc for colonies.
         JsonObject del = new JsonParser().parse(new JournalSyncProcessor(a).deleteJSON()).getAsJsonObject();
-        assertEquals("Count", del.getAsJsonArray("lc").get(0).getAsJsonObject().get("experiment_name").getAsString());
-        assertEquals("Growth", del.getAsJsonArray("gc").get(0).getAsJsonObject().get("experiment_name").getAsString());
-        assertEquals("Colonies", del.getAsJsonArray("cc").get(0).getAsJsonObject().get("experiment_name").getAsString());
+        assertEquals("Count", experimentName(del, "lc"));
+        assertEquals("Growth", experimentName(del, "gc"));
+        assertEquals("Colonies", experimentName(del, "cc"));
 
         // Once signed in, the next deletions go to the server too.
         signIn(a);
@@ -129,11 +181,7 @@
     }
 
     private static long count(MainActivity a) {
-        try {
-            return DBHelper.instance(a).getDao(DeletionRecord.class).countOf();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> DBHelper.instance(a).getDao(DeletionRecord.class).countOf());
     }
 
     @Test
@@ -141,23 +189,17 @@
         MainActivity a = start();
         seed(a, "Mailed");
         project(a, "Other");
-        a.findViewById(R.id.jl_main_menu_button).performClick();
-        idle();
+        openJournal(a);
         menu(a, R.id.mail_journal);
         // Mailing starts an ACTION_SEND intent whose stream extra points to the CSV file.
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("message/rfc822", sent.getType());
-        File csv = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        String all = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        String all = mailedCsv(a);
         assertTrue(all, all.contains("Mailed") && all.contains("Other") && all.contains("Count"));
 
-        // The project CSV from this preview holds Mailed but not Other.
+        // The project CSV from this preview goes out the same way and holds Mailed but not Other.
         tapRow(list(a), 2);
         assertTrue(content(a) instanceof PreviewFragment);
         menu(a, R.id.mail_project);
-        sent = shadowOf(a).getNextStartedActivity();
-        String one = new String(Files.readAllBytes(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()), "UTF-8");
+        String one = mailedCsv(a);
         assertTrue(one, one.contains("Mailed") && !one.contains("Other"));
     }
 
@@ -165,13 +207,12 @@
     public void anExperimentIsPreviewedLoadedNotedAndDeleted() throws Exception {
         MainActivity a = start();
         seed(a, "Bench");
-        a.findViewById(R.id.jl_main_menu_button).performClick();
-        idle();
+        openJournal(a);
         tapRow(list(a), 2);
-        PreviewFragment preview = (PreviewFragment) content(a);
+        assertTrue(content(a) instanceof PreviewFragment);
         // The preview is the WebView's last loadDataWithBaseURL content: project, experiment name
         // and a style block.
-        String html = shadowOf((android.webkit.WebView) preview.getView().findViewById(R.id.jn_web_view)).getLastLoadDataWithBaseURL().data;
+        String html = previewHtml(a);
         assertTrue(html, html.contains("Bench") && html.contains("Count") && html.contains("<style"));
 
         // A confirmed Load opens the lab counter screen; popping the back stack returns to the
@@ -202,7 +243,7 @@
         // reloads the list, putting Colonies at row 1.
         content(a).onStart();
         tapRow(list(a), 1);
-        html = shadowOf((android.webkit.WebView) content(a).getView().findViewById(R.id.jn_web_view)).getLastLoadDataWithBaseURL().data;
+        html = previewHtml(a);
         assertTrue(html, html.contains("Colonies") && html.contains("plate"));
         android.view.Menu m = shadowOf(a).getOptionsMenu();
         // A colony preview hides the Load item.
@@ -228,9 +269,9 @@
         // createJson with false builds the upload body by kind; the colony entry carries its count
         // as counter.
         JsonObject mod = new JsonParser().parse(JSONRequestLC.createJson(a, false)).getAsJsonObject();
-        assertEquals("Count", mod.getAsJsonArray("lc").get(0).getAsJsonObject().get("experiment_name").getAsString());
-        assertEquals("Growth", mod.getAsJsonArray("gc").get(0).getAsJsonObject().get("experiment_name").getAsString());
-        assertEquals(42, mod.getAsJsonArray("cc").get(0).getAsJsonObject().get("counter").getAsInt());
+        assertEquals("Count", experimentName(mod, "lc"));
+        assertEquals("Growth", experimentName(mod, "gc"));
+        assertEquals(42, first(mod, "cc").get("counter").getAsInt());
         // createJournal uploads it; the wait ends once the server's mod shows Synced under cc.
         JSONRequestLC.createJournal(a, false, false);
         until("the upload kept", () -> serverHas(a, "cc"));
@@ -260,17 +301,16 @@
         // shows the reply was handled), then a colony count naming its one sample as sample_name.
         String run = "\"project_name\":\"Shared\",\"experiment_name\":\"Run\",\"sample_name\":\"4711\"";
         String plate = "\"project_name\":\"Shared\",\"experiment_name\":\"Plate\",\"sample_name\":\"A1\"";
-        // The mod body holds a protocol run and a colony count for project Shared; URL-encoding
-        // keeps the JSON whole inside the form.
-        post("mbtjournal", "uid=" + Installation.id(a) + "&mod=" + URLEncoder.encode("{\"pr\":[{" + run
-                + ",\"timestamp\":\"100\",\"protocol_name\":\"PCR\",\"protocol_id\":\"7\",\"public\":\"0\",\"steps\":[]}],\"cc\":[{" + plate + ",\"counter\":12}]}", "UTF-8"));
+        // The mod body holds a protocol run and a colony count for project Shared.
+        postJournal(a, "mod", "{\"pr\":[{" + run
+                + ",\"timestamp\":\"100\",\"protocol_name\":\"PCR\",\"protocol_id\":\"7\",\"public\":\"0\",\"steps\":[]}],\"cc\":[{" + plate + ",\"counter\":12}]}");
         new SyncProcessor(a).sync();
         // The run's sample_name 4711 is the number its running copy is looked up by, so one row
         // there shows the reply was handled.
         until("the pulled protocol run", () -> ProtocolsDatabase.getInstance(a).getRunningProtocol(4711).getCount() == 1);
         // The same two records are then posted as deletions, and the running copy is removed
         // locally.
-        post("mbtjournal", "uid=" + Installation.id(a) + "&del=" + URLEncoder.encode("{\"pr\":[{" + run + "}],\"cc\":[{" + plate + "}]}", "UTF-8"));
+        postJournal(a, "del", "{\"pr\":[{" + run + "}],\"cc\":[{" + plate + "}]}");
         ProtocolsDatabase.getInstance(a).deleteRunningProtocol(4711);
         // Kept still has its colony experiment, and Shared is absent from the tables.
         List<Project> kept = DBHelper.instance(a).getDao(Project.class).queryForEq("name", "Kept");
@@ -282,12 +322,10 @@
     /** The project "Synced" as the tables now hold it (the stub keeps other tests' journals too). */
     private static Project synced(MainActivity a) {
         // Returns null until the project exists, so the until condition checks for null first.
-        try {
+        return unchecked(() -> {
             List<Project> found = DBHelper.instance(a).getDao(Project.class).queryForEq("name", "Synced");
             return found.isEmpty() ? null : found.get(0);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -295,11 +333,7 @@
      * not just any entry.
      */
     private static boolean serverHas(MainActivity a, String kind) {
-        try {
-            return serverJournal(a).getAsJsonObject("mod").getAsJsonArray(kind).toString().contains("\"project_name\":\"Synced\"");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> serverJournal(a).getAsJsonObject("mod").getAsJsonArray(kind).toString().contains("\"project_name\":\"Synced\""));
     }
 
 }
